The diary screen tests say too little about whether a user's changes are really kept. When an awaited state never arrives, the wait simply ends and the test carries on, so a missing write goes unnoticed or surfaces later as a confusing mismatch. A diary's comment is not checked after a save, and neither a rename nor a deletion is checked after a new start. The tests should fail at the wait that was not met, saying what was expected and what the screen shows, and should cover name, comment, deletion and selection across a new start.

The weakest point is `settleUntil`. It runs up to 50 rounds, returns as soon as `done()` is true, and otherwise calls `settle()`. When the rounds are used up, the function just ends. A caller cannot distinguish "the condition holds" from "I gave up", and nothing in the output says that a wait expired.

This matters most for `settleUntilSaved`, which asks the diary cache whether an entry with the given `diaryName` exists. In the tests, it is followed by a click on "Back" and a comparison of `rows()`, which reads the screen. Suppose the screen lists "Cutting 2026" from memory but the write never reaches the cache. Today `settleUntilSaved("Cutting 2026")` uses all 50 rounds and returns, `rows()` gives "Personal diary" and "Cutting 2026", and the comparison passes. With the new lines, the same situation ends in an `AssertionError` whose message begins "Never happened: Cutting 2026 is saved".

The second gap is in what the tests compare. The creation test restarts the activity and checks that "Cutting 2026" is still selected, but it never opens the details again, so a lost comment would pass. The deletion is compared only with the list in the same activity. The rename test ends with the list as well, so it never shows that the new name outlives a new start, or that the comment "12 weeks" it was seeded with survives a save that changes only the name.

I want the failure in `settleUntil` itself rather than an assertion after every call. A separate assertion could be forgotten at the next call, and it would repeat the condition. The function therefore takes a short description of the expected state, which goes into the message together with `ScreenDriver.outline()`. The outline is what I would look at first in such a failure, because it shows whether the screen is still loading, is on the wrong page or lists the wrong rows.

There is a small boundary detail in the loop. The last round calls `settle()` and then leaves without evaluating `done()` again. If I threw straight after the loop, a state that arrives during the fiftieth round would be reported as missing. So I evaluate `done()` once more and throw only when it is still false. A condition that already holds at the start still returns without any settling.

`settleLoaded` goes through the same function, so a screen that stays on "(loading)" now fails as well. That is stricter than today, and I think it is right: a click that leaves the screen loading forever is not a state in which the next line can be trusted. It does mean that no screen these tests pass through may show that text permanently. That is probably the case, since each such step would already use up every round, but it still has to be checked by running the class.

For the details I add a helper that clicks "Edit", compares the texts from "Name" up to "Save", and goes back to the list. The rename test already has a full comparison of that page using `drop(3)`, and I leave it alone because it also pins the title and the button. For the repeated checks I prefer to find the section by its labels, in the same way that `rows()` finds its section between the title and the create button. For the seeded diary, the section is "Name", "Cutting", "Comment", "12 weeks".

The helper relies on there being only one diary with an "Edit" action. The rename test already clicks "Edit" with the personal diary and "Cutting" listed and gets the details of "Cutting", so the personal diary probably has no such action. I state this in the helper's comment and keep every test to one additional diary, instead of guessing how `ScreenDriver.click` picks among several equal texts.

A worked example shows the difference in the rename test. Assume that a save with a changed name drops the stored comment. The present lines wait for "Cutting 2026", go back and compare the list with "Personal diary" and "Cutting 2026", which passes. The new lines close the activity, open the list again and expect "Name", "Cutting 2026", "Comment", "12 weeks" on the details page. With the comment gone, that comparison fails and prints both lists.

Two behaviours deserve tests of their own. One changes the name to "Bulking" and the comment to "16 weeks" in a single save. Changing both also solves a waiting problem: I know the cache entries only by `diaryName`, so a change to the comment alone would give me nothing to wait for. Waiting for the new name covers the comment too, provided that both are written together, as a single save suggests. The other test deletes a diary that is not selected and expects "Personal diary" to be checked before the deletion, after it and after a new start.

I deliberately do not state which diary is checked after the selected one is deleted, as the creation test does with "Cutting 2026". Nothing in these lines settles what the application intends there, and a test should not fix an accident in place. For that case, I only assert that the list holds "Personal diary" alone, both immediately and after the next start.

The restart now occurs in every test, so the pause, stop and destroy chain moves into one helper that then opens the list and returns the new controller. The creation test needs that return value, because it restarts twice. This remains a new start of the activity within one process, so it does not prove that data survives the end of the process, and the helper's comment says so. Seeding "Cutting" with "12 weeks" also gets a helper, since three tests now begin from it. No existing comparison is dropped or loosened.

@@ -47,21 +47,26 @@
         settleUntilSaved("Cutting 2026")
         click("Back")
         assertEquals(listOf("Personal diary", "Cutting 2026"), rows())
+        assertDetails("Cutting 2026", "12 weeks")
         click("Cutting 2026")
-        settleUntil { selected() == "Cutting 2026" }
-        first.pause().stop().destroy()
+        settleUntil("Cutting 2026 is selected") { selected() == "Cutting 2026" }
 
-        openDiaryList()
+        val second = reopenDiaryList(first)
+        assertEquals(listOf("Personal diary", "Cutting 2026"), rows())
         assertEquals("Cutting 2026", selected())
+        assertDetails("Cutting 2026", "12 weeks")
         click("Delete")
-        settleUntil { rows().size == 1 }
+        settleUntil("only one diary is listed") { rows().size == 1 }
+        assertEquals(listOf("Personal diary"), rows())
+
+        reopenDiaryList(second)
         assertEquals(listOf("Personal diary"), rows())
     }
 
     @Test
     fun diaryIsRenamedAndABlankNameIsNotSaved() {
-        runBlocking { app.diaryRepositoryProvider.get().syncDiary(userId, "Cutting", "12 weeks", false).first() }
-        openDiaryList()
+        saveCutting()
+        val first = openDiaryList()
         click("Edit")
         assertEquals(listOf("Diary", "Name", "Cutting", "Comment", "12 weeks", "Save"), ScreenDriver.texts().drop(3))
         ScreenDriver.type("Name", "  ")
@@ -74,6 +79,52 @@
         settleUntilSaved("Cutting 2026")
         click("Back")
         assertEquals(listOf("Personal diary", "Cutting 2026"), rows())
+
+        reopenDiaryList(first)
+        assertEquals(listOf("Personal diary", "Cutting 2026"), rows())
+        assertDetails("Cutting 2026", "12 weeks")
+    }
+
+    @Test
+    fun nameAndCommentChangedTogetherAreKeptAfterANewStart() {
+        saveCutting()
+        val first = openDiaryList()
+        click("Edit")
+        ScreenDriver.type("Name", "Bulking")
+        ScreenDriver.type("Comment", "16 weeks")
+        click("Save")
+        settleUntilSaved("Bulking")
+        click("Back")
+        assertDetails("Bulking", "16 weeks")
+
+        reopenDiaryList(first)
+        assertEquals(listOf("Personal diary", "Bulking"), rows())
+        assertDetails("Bulking", "16 weeks")
+    }
+
+    @Test
+    fun deletingADiaryThatIsNotSelectedKeepsTheSelection() {
+        saveCutting()
+        val first = openDiaryList()
+        assertEquals("Personal diary", selected())
+        click("Delete")
+        settleUntil("only the personal diary is listed") { rows() == listOf("Personal diary") }
+        assertEquals("Personal diary", selected())
+
+        reopenDiaryList(first)
+        assertEquals(listOf("Personal diary"), rows())
+        assertEquals("Personal diary", selected())
+    }
+
+    /** A second diary next to the personal one, stored before the screen is opened. */
+    private fun saveCutting() {
+        runBlocking { app.diaryRepositoryProvider.get().syncDiary(userId, "Cutting", "12 weeks", false).first() }
+    }
+
+    /** Closes the activity of [controller] and opens the list in a new one, within the same process. */
+    private fun reopenDiaryList(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return openDiaryList()
     }
 
     /** MainActivity on Home, where Home's diary entry navigates to diary_list. */
@@ -93,12 +144,20 @@
     /** Settles until the screen has loaded what it shows. */
     private fun settleLoaded() {
         settle()
-        settleUntil { "(loading)" !in ScreenDriver.outline() }
+        settleUntil("the screen has loaded") { "(loading)" !in ScreenDriver.outline() }
     }
 
     /** The diaries listed: the texts between the title and the create button, less the row actions. */
     private fun rows() = ScreenDriver.texts().let { it.subList(it.indexOf("Diaries") + 1, it.indexOf("Create diary")) }
         .filter { it != "Edit" && it != "Delete" }
+
+    /** Opens the details from the list, where only one diary may have an Edit action, checks them and goes back. */
+    private fun assertDetails(name: String, comment: String) {
+        click("Edit")
+        val details = ScreenDriver.texts().let { it.subList(it.indexOf("Name"), it.indexOf("Save")) }
+        assertEquals(listOf("Name", name, "Comment", comment), details)
+        click("Back")
+    }
 
     /** The diary whose row is checked. */
     private fun selected(): String? = ScreenDriver.outline().lines().map { it.trim() }.zipWithNext()
@@ -112,10 +171,12 @@
     }
 
     /** Settles until the user's diaries, as the repository keeps them, hold one named [name]. */
-    private fun settleUntilSaved(name: String) = settleUntil { app.diaryCacheProvider.get().getEntries(userId).any { it.diaryName == name } }
+    private fun settleUntilSaved(name: String) =
+        settleUntil("$name is saved") { app.diaryCacheProvider.get().getEntries(userId).any { it.diaryName == name } }
 
-    /** Settles until [done], for the stores' writes, which take several rounds. */
-    private fun settleUntil(done: () -> Boolean) {
+    /** Settles until [done], for the stores' writes, which take several rounds; fails, naming what was [expected], if it never is. */
+    private fun settleUntil(expected: String, done: () -> Boolean) {
         for (round in 0 until 50) if (done()) return else settle()
+        if (!done()) throw AssertionError("Never happened: $expected. The screen shows:\n" + ScreenDriver.outline())
     }
 }
